When this address screen is recreated, for example after a rotation or after the system restores the app, the chosen region is lost. Today the name, phone and street inputs come back, but the province, city and county are gone. The region line is probably blank as well, so the submit button stays disabled until the region is picked again. In edit mode the region snaps back to the original record. The screen should come back showing the same region the user last selected, and submitting should still send that region.

The screen tracks the selected region in four plain fields: province, city, county and location. They are written by the edit-mode prefill in initOperateView, by onAddressSelected from the picker, by onActivityResult from the map screen, and by addressDetailWatcher. The submit click copies them into submitBean rather than reading the displayed texts. The region display is tvAddress, a TextView that is filled by hand in each of those paths. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. None of that selection is carried across a recreation of the activity.

The platform handles the three EditTexts, evName, evPhone and tvAddressDetail. EditText saves and restores its own text by default. A plain TextView does not, unless freezesText is set. I have not checked the layout, but tvAddress is probably a plain TextView without it. After a rotation in add mode, the typed name, phone and street come back. The province, city and county fields start out null again, and the region line is probably empty. isInputComplete checks tvAddress for text, so the button is disabled even though the user already chose a region. If the region line did survive through some layout attribute, it would be worse. The button would be enabled while submitBean received null region parts.

Edit mode has a related gap. The prefill reads invoiceBean from the intent every time the screen is set up. The intent is unchanged after recreation, so a region the user changed through the picker or the map is replaced by the original record's region. The restored EditText texts still win for name and phone, because restoration happens later than the prefill.

The fix rests on the ordinary instance-state mechanism. I override onSaveInstanceState to store province, city, county, location and the current tvAddress text under their own keys. I put them back in onRestoreInstanceState, not in onCreate. The platform calls onRestoreInstanceState after onCreate and onStart. initViews is probably run from the onCreate path in BaseActivity, so the intent prefill has already happened by then and the saved selection replaces it. The call is also made before onActivityResult. If the map screen was open when the process was restored, its result still lands on top of the restored values and wins, as it should.

Restoring in onCreate looks tempting because the bundle is passed there. But this onCreate calls super.onCreate and then ButterKnife.bind, and I would have to guess exactly where initViews runs relative to those. Reading the bundle in onRestoreInstanceState avoids that guess. The views are bound and the prefill is done by then.

I store the displayed region text as it is shown instead of rebuilding it from the parts. The code builds that text in two different ways. The edit prefill concatenates without separators, while onAddressSelected and onActivityResult join the parts with single spaces. Rebuilding on restore would force one format and change what an edit-mode user sees. Saving the text keeps whichever form was on screen. The same applies to an empty province from the picker, which blanks the display; that blank is kept too.

Location is worth a closer look. super.onRestoreInstanceState restores tvAddressDetail, and setText runs addressDetailWatcher, which already copies the detail text into location. In every path I can see, location ends up equal to the detail text. onAddressSelected clears both, the map result sets both, and the edit prefill sets both from the record before the watcher is attached. Still, I save and restore location explicitly. That way the restored value does not depend on the watcher firing during hierarchy restoration. Null values are fine, because Bundle.putString accepts null and getString returns it. That keeps the same null-or-empty state that StringUtils.isEmpty already handles elsewhere.

The restore helper returns early when the bundle is null or lacks the area-text key. A bundle saved by some other path then leaves the current state alone. After writing the fields and tvAddress, it calls updateSubmitButtonState. The button reflects the restored region immediately, instead of waiting for the next keystroke in one of the watched inputs.

Take an add-mode user who picks province "A", city "B", county "C" and types a street "D", with name and phone filled in. onAddressSelected shows "A B C", and the detail watcher sets location to "D". Today, after a rotation, province, city and county are null and tvAddress is probably empty. The restored "D" reaches location through the watcher. The button is disabled until the user opens the picker again. With the new code, province "A", city "B", county "C" and location "D" come back, and tvAddress shows "A B C". The button is enabled, and submitting sends exactly those values.

In edit mode, take a record whose province, city and county are "A", "B" and "C". The user changes the region through the map to "E", "F", "G" with title "H", then rotates. Today the prefill shows "ABC" again, and submitting would send the original region together with the restored street text "H". With the change, the restored state puts back "E F G" in the display, the fields "E", "F", "G", and location "H". A later submit modifies the record with what the user actually chose.

The keys are private constants, so nothing outside the activity depends on them. The public fields and methods that the binding code assigns and calls stay as they are. Operating mode, invoiceBean and addressData need no saving. The intent supplies the first two again, and asyncLoadAddressData reloads the region lists on every setup. I also extend the class header comment and the field comment on the region fields, so they mention that the selection is written by the restored state.

A test should pin down several things. Recreating the activity after a picker selection keeps the region fields and the spaced display text, and leaves the button enabled when the other inputs are filled. In edit mode, a changed region survives recreation instead of reverting to the intent's record, and the separator-less prefill text stays unchanged when nothing was changed. A map result arriving after a restore still overrides the restored region. An empty province from the picker stays blank after recreation and keeps the button disabled.

@@ -6,7 +6,9 @@
  * AddressPickerDialog through onAddressSelected or from the map screen through onActivityResult,
  * and both write the shared province, city, county and location fields that the submit click
  * copies into submitBean. The presenter reports back through the InvoiceListView callbacks, which
- * show a toast, post EventBus events and finish the screen.
+ * show a toast, post EventBus events and finish the screen. The region selection and its displayed
+ * text are saved with the instance state and put back when the screen is recreated, so a rotation
+ * or a restored process keeps the chosen region.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -93,7 +95,7 @@
 
     /**
      * Current region and street selection, written by the edit prefill, the region picker, the map
-     * result and the detail watcher, and read when submitting.
+     * result, the detail watcher and the restored instance state, and read when submitting.
      */
     public String province;
     public String city;
@@ -109,6 +111,16 @@
      * it on the main thread.
      */
     public volatile CommonAddressBean addressData;
+
+    /**
+     * Instance state keys for the region selection, so a recreated screen shows the same region
+     * that submitting will send.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @Override
     public int getLayoutId() {
@@ -479,4 +491,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the EditTexts themselves; the tracked region fields and the
+        // region display are not, so they are stored here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_LOCATION, location);
+        // The display text is kept as shown, so the edit prefill without separators and the spaced
+        // picker and map texts both come back unchanged.
+        outState.putString(STATE_AREA_TEXT, tvAddress.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegionState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. It runs after onCreate has set up the
+     * screen, so in edit mode it replaces the prefill from the intent with the region selected
+     * before the recreation, and after the EditTexts have restored their own texts. A map result
+     * delivered later still overrides it through onActivityResult.
+     */
+    public final void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        // Restored explicitly instead of relying on addressDetailWatcher firing during restoration.
+        location = savedInstanceState.getString(STATE_LOCATION);
+        tvAddress.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        updateSubmitButtonState();
+    }
+
 }
